The mediator always declares both RandomizerList and RandomizerItem as the schema, so every Realm opened with it gets both tables and accepts both kinds of object. There is no way to open a Realm, for example a small scratch or export file, that holds only one of the two models. I want to be able to build the mediator for a chosen subset of the two classes. The schema should then report only that subset, and every per-class call for a class outside it should fail with the usual "not part of the schema" error. The existing no-argument construction must behave exactly as it does now.

Today the mediator is hard-wired to one schema. `MODEL_CLASSES` is built once in a static block from `RandomizerList.class` and `RandomizerItem.class`, wrapped unmodifiable, and `getModelClasses()` returns it. Every dispatch method, from `createTable` and `validateTable` to `newInstance`, `copyOrUpdate` and `createDetachedCopy`, tests the class against the two models in turn and otherwise throws `notInSchema(clazz)`. The only way a class ends up "not part of the schema" is if it is neither of the two models.

That is the gap. The mediator's whole job is to say which classes a Realm holds, and it can only ever say "both". A Realm file meant to carry just lists, or just items, cannot be opened through it. Nothing outside the mediator can narrow the schema, because `getModelClasses()` is what Realm reads and the dispatch methods accept both classes unconditionally.

My plan is an instance-level set of served classes. A new `modelClasses` field holds it. An explicit no-argument constructor sets it to `MODEL_CLASSES`, so `new DefaultRealmModuleMediator()` in RealmUtil keeps getting the same set object and therefore the same behaviour. A second public constructor takes a collection of classes and builds the subset. `getModelClasses()` then returns the field instead of the static.

For the parameter type I use `Collection<? extends Class<? extends RealmModel>>` rather than `Collection<Class<? extends RealmModel>>`. With the narrower type, `Arrays.asList(RandomizerList.class)` would be inferred as a list of `Class<RandomizerList>` and would not fit. The wildcard lets that call compile directly, and iterating it as `Class<? extends RealmModel>` still works. I also considered varargs, but a varargs constructor beside the no-argument one reads ambiguously at the call site even though Java resolves it. A collection is clearer.

The constructor validates what it gets. An empty or null collection is rejected with an `IllegalArgumentException`, because a mediator with no classes can only produce an empty Realm that accepts nothing, which is almost certainly a mistake. A null element gets the same treatment, since passing it on to `notInSchema` would fail on `getSimpleName()` with a bare NullPointerException. Any class that is not in `MODEL_CLASSES` is rejected with `notInSchema(clazz)`, so a caller who passes some unrelated RealmModel gets the familiar message, for example "Foo is not part of the schema for this Realm.", at construction rather than later.

Ordering matters for the same reason the existing comment on `MODEL_CLASSES` gives: the LinkedHashSet keeps RandomizerList ahead of RandomizerItem. So I build the subset by walking `MODEL_CLASSES` and keeping the classes the caller named, not by copying the argument. A caller passing `[RandomizerItem, RandomizerList]` therefore gets exactly the same iteration order as the default, and duplicates in the argument disappear. The result is wrapped with `Collections.unmodifiableSet`, and the constructor's parameter type needs the new `java.util.Collection` import alongside the existing ones.

Enforcement is the other half. A private `requireInSchema(Class<?>)` throws `notInSchema(clazz)` when the class is not in `modelClasses`. I call it first in `createTable` and `validateTable`. In `newInstance` I call it before the object context is touched. In `copyOrUpdate` and `createDetachedCopy` I call it right after `modelClass(...)` resolves the model class. Checking after `modelClass` matters: a managed `RandomizerItemRealmProxy` must be judged as `RandomizerItem`, otherwise a managed object would always look foreign.

I name the helper `requireInSchema` rather than something like `checkClass` on purpose. The Realm base class probably already declares a static helper with that kind of name. A private instance method with a matching signature would clash with it, so a distinct name is the safe choice.

I considered putting the membership test into the existing if-chains, so each branch reads "equals RandomizerList and served". That would double every condition and scatter the rule across ten branches. One guard at the top of each method states it once and leaves the proxy dispatch exactly as it was. The existing trailing `throw notInSchema(clazz)` lines stay as a backstop; they can only be reached by a class that is served but matches neither branch, which the constructor makes impossible.

With the default constructor, the guard changes nothing observable. For a foreign class `Foo`, the old path fell through both `equals` tests and threw a RealmException with "Foo is not part of the schema for this Realm.". The new path throws the same exception type with the same text one step earlier. For `RandomizerList` and `RandomizerItem` the guard passes and the proxy calls run as before.

Two examples. Take a mediator built from `Arrays.asList(RandomizerList.class)`. `getModelClasses()` today would be {RandomizerList, RandomizerItem}; with the subset it is {RandomizerList}. Then `copyOrUpdate(realm, item, false, cache)` for a plain `RandomizerItem` currently reaches `RandomizerItemRealmProxy.copyOrUpdate`; on the subset mediator it throws RealmException "RandomizerItem is not part of the schema for this Realm." before any proxy runs. `createTable(RandomizerList.class, sharedRealm)` on the same mediator still goes to `RandomizerListRealmProxy.initTable`.

In `newInstance`, moving the rejection ahead of the `try` means an out-of-schema class never calls `objectContext.set`. The `finally` still clears the context for every construction that does start. The comment there says the clear also runs when "the class is unknown". That is no longer the path an unknown class takes, so I reword it to speak only of failed construction and note that classes outside the schema are turned away first. I also rewrite the file's header comment. It currently says the schema holds RandomizerList and RandomizerItem and that each method throws only for "any other class". Both statements become incomplete once a subset is possible.

One edge I leave to the caller: a RandomizerList probably links to RandomizerItem through a list field. If so, a schema holding only RandomizerList may fail when the list proxy creates or validates its link column. That still has to be checked against the proxies. I do not want to hard-code a dependency rule here that the proxies already enforce, so the constructor only checks membership. The other Realm-facing behaviour, the exception types and messages for foreign classes, and the static `MODEL_CLASSES` itself stay as they are.

Tests should pin down several things. The default mediator returns exactly `MODEL_CLASSES`, in order. A subset given in reverse order iterates RandomizerList first. Duplicates collapse. An empty collection and a null element give IllegalArgumentException, and a foreign class gives the RealmException message at construction. On a single-class mediator, each of the five dispatch methods throws the schema message for the excluded class and still works for the served one, including a managed proxy instance in `copyOrUpdate` and `createDetachedCopy`. For `newInstance`, a test should also show that a rejected call leaves the thread's object context untouched.

@@ -1,8 +1,10 @@
 /*
- * Tells Realm which model classes the schema holds, RandomizerList and RandomizerItem, and passes
- * each per-class call to the matching proxy's static method. Every method tests the class against
- * the two models in turn and throws a RealmException for any other class. RealmUtil hands an
- * instance of this class to Realm.open.
+ * Tells Realm which model classes the schema holds, by default RandomizerList and RandomizerItem,
+ * and passes each per-class call to the matching proxy's static method. A mediator can also be
+ * built for a subset of the two, so that a Realm holds only those tables. Every method first
+ * checks the class against the chosen schema, then tests it against the two models in turn, and
+ * throws a RealmException for any class outside the schema. RealmUtil hands an instance of this
+ * class to Realm.open.
  */
 package io.realm;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.SharedRealm;
 import io.realm.internal.Table;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,9 +44,49 @@
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
     }
 
+    /**
+     * The model classes this mediator serves: MODEL_CLASSES for the no-argument constructor, or
+     * the subset given to the other constructor, kept in MODEL_CLASSES order.
+     */
+    private final Set<Class<? extends RealmModel>> modelClasses;
+
+    /**
+     * Serves both model classes.
+     */
+    public DefaultRealmModuleMediator() {
+        this.modelClasses = MODEL_CLASSES;
+    }
+
+    /**
+     * Serves only the given model classes, so a Realm opened with this mediator creates, validates
+     * and accepts no others. Each class must be RandomizerList or RandomizerItem and at least one
+     * must be given; duplicates are ignored. The order of the argument does not matter: the set
+     * keeps RandomizerList ahead of RandomizerItem as MODEL_CLASSES does.
+     */
+    public DefaultRealmModuleMediator(Collection<? extends Class<? extends RealmModel>> classes) {
+        if (classes == null || classes.isEmpty()) {
+            throw new IllegalArgumentException("At least one model class must be given.");
+        }
+        for (Class<? extends RealmModel> clazz : classes) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("Model classes must not be null.");
+            }
+            if (!MODEL_CLASSES.contains(clazz)) {
+                throw notInSchema(clazz);
+            }
+        }
+        Set<Class<? extends RealmModel>> chosen = new LinkedHashSet<Class<? extends RealmModel>>();
+        for (Class<? extends RealmModel> clazz : MODEL_CLASSES) {
+            if (classes.contains(clazz)) {
+                chosen.add(clazz);
+            }
+        }
+        this.modelClasses = Collections.unmodifiableSet(chosen);
+    }
+
     @Override
     public Set<Class<? extends RealmModel>> getModelClasses() {
-        return MODEL_CLASSES;
+        return modelClasses;
     }
 
     /**
@@ -51,6 +94,7 @@
      */
     @Override
     public Table createTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm) {
+        requireInSchema(clazz);
         if (clazz.equals(RandomizerList.class)) {
             return RandomizerListRealmProxy.initTable(sharedRealm);
         }
@@ -67,6 +111,7 @@
     @Override
     public ColumnInfo validateTable(Class<? extends RealmModel> clazz, SharedRealm sharedRealm,
                                     boolean allowExtraColumns) {
+        requireInSchema(clazz);
         if (clazz.equals(RandomizerList.class)) {
             return RandomizerListRealmProxy.validateTable(sharedRealm, allowExtraColumns);
         }
@@ -84,9 +129,11 @@
     public <E extends RealmModel> E newInstance(Class<E> clazz, BaseRealm realm, Row row,
                                                 ColumnInfo columnInfo, boolean acceptDefaultValue,
                                                 List<String> excludeFields) {
+        // A class outside the schema is turned away before the context is touched.
+        requireInSchema(clazz);
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
-        // The clear in finally runs even when construction fails or the class is unknown, so no
-        // later construction on this thread picks up this row or realm.
+        // The clear in finally runs even when construction fails, so no later construction on
+        // this thread picks up this row or realm.
         try {
             objectContext.set(realm, row, columnInfo, acceptDefaultValue, excludeFields);
             if (clazz.equals(RandomizerList.class)) {
@@ -112,6 +159,7 @@
         // Going through modelClass means a managed object, such as a RandomizerListRealmProxy, is
         // handled as a RandomizerList.
         Class<?> clazz = modelClass(object);
+        requireInSchema(clazz);
         if (clazz.equals(RandomizerList.class)) {
             return (E) RandomizerListRealmProxy.copyOrUpdate(realm, (RandomizerList) object, update, cache);
         }
@@ -126,6 +174,7 @@
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth,
                                                        Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         Class<?> clazz = modelClass(realmObject);
+        requireInSchema(clazz);
         if (clazz.equals(RandomizerList.class)) {
             // Starts the copy at depth 0 and passes on the caller's maxDepth.
             return (E) RandomizerListRealmProxy.createDetachedCopy((RandomizerList) realmObject, 0, maxDepth, cache);
@@ -134,6 +183,16 @@
             return (E) RandomizerItemRealmProxy.createDetachedCopy((RandomizerItem) realmObject, 0, maxDepth, cache);
         }
         throw notInSchema(clazz);
+    }
+
+    /**
+     * Throws for any class this mediator does not serve, including a model class it was built
+     * without, before any proxy is reached.
+     */
+    private void requireInSchema(Class<?> clazz) {
+        if (!modelClasses.contains(clazz)) {
+            throw notInSchema(clazz);
+        }
     }
 
     /** A proxy's model class is its superclass. */
